Enemies that take several hits give no sign that a hit has landed. Kinds 4 and 6 need four hits and kinds 5, 7 and 8 need five. Until the last hit they keep drawing exactly as before, so the player cannot tell whether their shots are doing anything.

Each hit that does not kill the enemy should trigger a short, visible blink. The blink should be tunable per enemy, and it should be possible to switch it off. The killing hit should still go straight into the coin sequence with no blink.

Today draw uses hits in only one way: it compares it with a hard-coded limit in each kind's branch, `hits < 2`, `hits < 4` or `hits < 5`. While hits stays below that limit the branch draws the normal animation. At the limit, the deathPending latch flips the enemy into the coin sequence. Nothing in between reacts when hits changes. The counter is raised from outside, by the canvas doing `enemy.hits++` when a shot lands on the body. One test also sets `enemy.hits = 4` directly. Since the enemy is never told about a hit, the only way for it to notice one is to compare hits against what it saw on the previous draw.

So I keep a copy of hits from the previous draw in a new byte field, lastHits, set to 0 in the constructor next to hits and frame. At the top of draw, inside the existing try, a rise in hits starts a flash. That rise is `hits > lastHits`, and it only counts while hits is still below the kind's limit. After the check, lastHits is brought up to date. Comparing with greater-than, rather than adding one to a counter, copes with two hits landing between draws and with a test that sets hits directly.

The limit is needed in two places here, so I want it in one place instead of a third copy of the per-kind numbers. A small hitLimit method switches on type. It returns 2 for kinds 1 to 3, 4 for kinds 4 and 6, and 5 for kinds 5, 7 and 8. These are the same numbers the javadoc on hits already lists. For any other type it returns 0, so an unknown kind never flashes, which matches draw painting nothing for such a type. I leave the existing `hits < n` tests in the branches alone. Rewriting them would touch eight spots without changing behaviour, and this work is about the flash, not that cleanup. I do update the hits javadoc to point at hitLimit and to mention the flash.

For the look of the flash I considered skipping the sprite on alternate frames, a true blink. That would mean putting a condition in front of every drawImage in every branch. A simpler idea, returning early from draw while flashing, would also freeze things that move inside draw: kind 3's climb and fall, kind 5's falling part, kind 7's drifting dots, and kind 8's spark. I also rule out changing the sprite images.

Instead, after all the type branches and just before the dying block, I draw an outline over the enemy on every other draw while the flash runs. The outline is `drawRect(x, y, width, height)`, which is the same box the canvas uses for body collision. Every branch has already reset the clip to the full screen by then, so the outline is not clipped to a sprite cell. For the colour I follow the file's own convention for kind 7's dots: white when altSprites is on, black otherwise. I set the colour explicitly right before the outline, because kind 7 and kind 8's effect.draw may have changed it.

The timer lives in flashTimer, and its starting value comes from a public flashLength that the constructor sets to 6. The flash draws when flashTimer is even and then counts down one per draw. With 6 the outline shows at 6, 4 and 2: three visible blinks across six draws. Setting flashLength to 0 turns the feature off, and so does 1, because the only count left is odd. A new hit during a flash simply restarts it at flashLength.

Here is the worked example for kind 4. Suppose hits goes from 0 to 1 between two draws. Today the next draw takes the `hits < 4` branch and paints the same frameB sprite, and there is no difference on screen. With the new lines, draw sees 1 > 0 and 1 < 4 and sets flashTimer to 6. The sprite draws normally, then the outline appears and flashTimer drops to 5. The next draw skips the outline and leaves 4. The outline reappears at 4 and 2, and the sequence ends at 0.

For kind 1, with hits going from 1 to 2, the check 2 < 2 fails. No flash starts, and the existing branch still runs the coin sequence exactly as now.

The overlay also tests `hits < hitLimit()`. This covers a flash that was already running when a later hit reached the limit: the countdown just finishes silently instead of drawing a box over the coins. Kind 5's part-hidden path sets alive false but keeps drawing the body. Hits probably does not rise there, because the canvas only counts body hits while alive, so no extra case is needed. Kind 3 draws its body at y rather than y - 3, and the outline at y fits its collision box either way.

A test should build a kind 4 enemy and draw once. It should then raise hits to 1, draw again, and check that flashTimer moved from 6 to 5. A second case should confirm that raising hits to the limit leaves flashTimer at 0 and sets dying. A third should confirm that a flashLength of 0 never starts a timer. The existing test that sets hits to 4 still draws without error, because drawRect and setColor are plain Graphics calls.

@@ -31,10 +31,20 @@
 	//ID type and the slope of the ground it was placed on
 	public int type; 
 	/**
-	 * draw compares this with a limit per kind: 2 for kinds 1 to 3, 4 for kinds 4 and 6, and 5 for
-	 * kinds 5, 7 and 8.
+	 * draw compares this with a limit per kind, given by hitLimit: 2 for kinds 1 to 3, 4 for kinds
+	 * 4 and 6, and 5 for kinds 5, 7 and 8. A rise that stays below the limit starts a hit flash.
 	 */
 	public byte hits;
+	/**
+	 * hits as seen by the previous draw, so draw can tell when a new hit has landed.
+	 */
+	public byte lastHits;
+	/**
+	 * Draws left in the current hit flash. flashLength sets how many draws a flash lasts. The
+	 * outline shows on even counts only, so values below 2 show nothing.
+	 */
+	public int flashTimer;
+	public int flashLength;
 	/**
 	 * Step of the coin sequence, shared by dying and drawSub. It runs 0 to 2 and goes back to 0
 	 * after the third frame.
@@ -153,6 +163,10 @@
 		
 		hits = 0;
 		frame = 0;
+		
+		lastHits = 0;
+		flashTimer = 0;
+		flashLength = 6;
 		
 		alive = true;
 		// Starts true so that the first draw after the hit limit triggers the death state change.
@@ -335,6 +349,12 @@
 		// enemy's drawing and does not reach the caller.
 		try
 		{
+			// A rise in hits since the last draw starts the flash, unless it is the hit that
+			// reaches the kind's limit, where the coin sequence takes over.
+			if(hits > lastHits && hits < hitLimit())
+				flashTimer = flashLength;
+			lastHits = hits;
+			
 			if(type == 1)
 			{
 				if(hits < 2)	
@@ -727,6 +747,21 @@
 				}
 			}
 				
+			// Outlines the enemy's hit box on every other draw while a hit flash runs. Dots use
+			// the same colours, white on the alternate sheet and black otherwise.
+			if(flashTimer > 0)
+			{
+				if(flashTimer % 2 == 0 && hits < hitLimit())
+				{
+					if(game.altSprites)
+						g.setColor(255, 255, 255);
+					else
+						g.setColor(0);
+					g.drawRect(x, y, width, height);
+				}
+				flashTimer--;
+			}
+			
 			// Plays coin frames 0, 1 and 2, one per draw. When ++frame reaches 3, timeBonus goes
 			// up once and the sequence ends.
 			if(dying)
@@ -771,6 +806,31 @@
 			
 		}
 		catch (Exception e) {System.out.println("Exception in Draw Enemy "+e);}
+	}
+	
+	
+	/**
+	 * Number of hits that kills this kind: 2 for kinds 1 to 3, 4 for kinds 4 and 6, 5 for kinds
+	 * 5, 7 and 8, and 0 for any other kind, which never flashes.
+	 */
+	public final int hitLimit()
+	{
+		switch(type)
+		{
+			case 1:
+			case 2:
+			case 3:
+				return 2;
+			case 4:
+			case 6:
+				return 4;
+			case 5:
+			case 7:
+			case 8:
+				return 5;
+			default:
+				return 0;
+		}
 	}
 
 
